Every dialog built with EtaokeDialog.Builder closes as soon as either button is clicked, whatever the button's listener does. That makes it unusable for dialogs with a custom content view that needs checking, such as an input field that must not be empty: the dialog disappears before the listener can reject the input. The builder also gives no say over whether the back key or a touch outside may close the dialog, and no way to react to such a cancel. Callers should be able to keep a dialog open on a button click, make it non-cancelable, control touch-outside cancelling and receive cancel callbacks, while existing dialogs behave exactly as today.

Today create() wires both buttons through bindButton, and the click handler it installs does two things in a fixed order: it calls the button's listener if there is one, then calls dialog.dismiss() unconditionally. The file's own header says it plainly: a listener cannot keep the dialog open. That is fine for yes/no confirmations, which is what most callers build. It breaks down as soon as setContentView is used to put an input into the dialog, because the positive listener is the natural place to check that input, and by the time it returns the dialog is already going away.

Take a builder given an EditText through setContentView and a positive listener that returns early when the text is empty. Under the present lines, clicking confirm with an empty field runs the listener, the listener returns without doing anything, and then dialog.dismiss() runs anyway: the user's dialog vanishes with no feedback. One workaround for the caller is to rebuild and reshow the dialog from inside the listener, which loses focus and flickers; another is to replace the click listener of android.R.id.button1 on the returned dialog by hand.

The second gap is cancelling. The builder exposes an on-dismiss listener but nothing about cancel behaviour. The dialog is created with R.style.dialog and whatever cancel defaults the platform and that style give; a caller who needs a dialog that only the buttons can close has to call setCancelable on the returned dialog by hand, and there is no builder-level way to register an OnCancelListener or to decide whether a touch outside cancels. These belong together with the button behaviour: all of it is about who may close the dialog and when, so I am treating it as one feature.

For the buttons I want a per-button flag, true by default, that says whether a click dismisses the dialog after the listener has run. Two boolean fields, mPositiveAutoDismiss and mNegativeAutoDismiss, both initialised to true, and two setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss. bindButton gains a final boolean autoDismiss parameter and wraps the dismiss() call in a check of it. Since bindButton is private and static, widening its signature touches nothing outside the class. The listener already receives the dialog as its DialogInterface argument, so a listener on a non-dismissing button closes the dialog itself with dialog.dismiss() once it is satisfied.

I considered the alternative the code half suggests: a new listener type whose onClick returns a boolean meaning "close now". It would let a single listener decide per click, but it means a second listener field per button, a second setter overload, and a decision about which one wins when both are set. The flag keeps the existing DialogInterface.OnClickListener contract untouched and needs no new types; the listener that wants to close simply calls dismiss(), which is how platform dialogs with a custom positive handler are usually written. I also rejected one global flag for both buttons: the common case is to validate on confirm while cancel still closes straight away.

With the flag the example above changes: the builder also calls setPositiveButtonAutoDismiss(false). Clicking confirm with an empty field runs the listener, it returns early, and autoDismiss is false so dismiss() is not called; the dialog stays up with the user's text intact. Clicking confirm with "abc" in the field runs the listener, which calls dialog.dismiss() itself, and the dismiss listener set with setOnDismissListener fires from that call exactly as it would have fired from the handler before.

If a listener calls dismiss() while its button still auto-dismisses, the handler then calls dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that stays harmless, just as it is today when a listener dismisses the dialog itself. If a caller turns auto-dismiss off and sets no listener, the button does nothing when clicked; that is the caller's own choice and I will say in the setter's comment that the listener is then responsible for closing.

For cancelling I add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The header says create() applies only the options that were set, and the colour fields follow that by being nullable Integers. I follow the same rule: mCancelable and mCanceledOnTouchOutside are nullable Booleans and are applied only when not null, and the cancel listener only when not null. A builder that never calls the new setters therefore makes no new calls on the dialog at all, which is the strongest guarantee that existing dialogs are unchanged.

The order of the two cancel calls in create() matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. If a caller asks for setCancelable(false) and, perhaps through shared helper code, setCanceledOnTouchOutside(true), applying cancelable first would be silently undone. So create() applies touch-outside first and cancelable last, and an explicit false wins. Example: setCancelable(false) plus setCanceledOnTouchOutside(true) gives setCanceledOnTouchOutside(true) followed by setCancelable(false), and the dialog cannot be cancelled by the back key or by touch. With only setCanceledOnTouchOutside(true) the platform makes the dialog cancelable, which is the platform's documented behaviour and which I leave alone.

The cancel listener is documented as firing when the dialog is cancelled, for instance by the back key or a touch outside, and not on button clicks, because bindButton calls dismiss(), not cancel(). That distinction is useful to callers who want to tell "user backed out" apart from "user chose an option", and it needs saying, because a caller might expect the negative button to count as a cancel.

Other places have to follow. The file header and the class Javadoc both state that a click always closes the dialog; both become false and must describe the default-on, per-button behaviour and the new cancel options. The comment inside bindButton that explains when dismiss() runs needs the condition, and bindButton's Javadoc gets a sentence about autoDismiss. The two bindButton calls in create() pass the new fields.

Callers are unaffected. Every activity, adapter and helper that builds dialogs uses only the existing setters, whose behaviour and defaults do not change, and TortaVanDialog.Builder extends this Builder and overrides create() by casting super.create(), so it inherits the new setters and their effect on the dialog it gets from newDialog() without any change of its own. The new setters return Builder, the same as the existing ones, so chaining behaves the same way in subclasses as it does today. mNegativeVisible keeps its meaning; hiding the cancel button makes its auto-dismiss flag irrelevant, which is fine.

A test should pin down: with defaults, clicking either button calls its listener with the right which value and then dismisses; with positive auto-dismiss off, clicking confirm calls the listener and leaves the dialog showing, and a dismiss() from the listener closes it and fires the dismiss listener once; the negative button still dismisses when only the positive flag is off; setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable; the cancel listener fires on cancel() but not on a button click; and a builder using none of the new setters produces a dialog whose cancelable state matches one built before this feature.

@@ -2,9 +2,13 @@
  * Builds dialogs from one layout, R.layout.etaoke_dialog, with a title bar, a message or custom
  * content view, and a two-button bar. Builder collects the options, and create() makes a fresh
  * dialog through newDialog(), applies only the options that were set, and wires both buttons
- * through bindButton. Each button click runs its listener, if there is one, and then always
- * dismisses the dialog, so a listener cannot keep it open. Subclass builders can override
- * newDialog() to return their own dialog type and can use mContext and mNegativeVisible.
+ * through bindButton. Each button click runs its listener, if there is one, and then dismisses
+ * the dialog unless auto-dismiss is turned off for that button, in which case the listener keeps
+ * the dialog open and closes it itself, for example after checking input in a custom content
+ * view. The builder can also make the dialog non-cancelable, decide whether a touch outside
+ * cancels it and set a cancel listener; like the colours, these are applied only when set.
+ * Subclass builders can override newDialog() to return their own dialog type and can use mContext
+ * and mNegativeVisible.
  */
 package com.tortavan.etaoke.widget;
 
@@ -23,7 +27,8 @@
 
 /**
  * 通用对话框：标题栏、文字或自定义内容、底部两个按钮（确定/取消），只能经 {@link Builder} 创建。
- * 按钮点击先回调监听（可为空），再关闭对话框。TortaVanDialog、TortaVanTipDialog 与本类共用 Builder。
+ * 按钮点击先回调监听（可为空），再按设置决定是否关闭对话框（默认关闭）。
+ * TortaVanDialog、TortaVanTipDialog 与本类共用 Builder。
  */
 public class EtaokeDialog extends Dialog {
 
@@ -48,7 +53,19 @@
 		private ColorStateList mNegativeTextColor;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/**
+		 * Whether a click on the button dismisses the dialog after its listener has run. Both start
+		 * true, so a button closes the dialog unless told otherwise.
+		 */
+		private boolean mPositiveAutoDismiss = true;
+		private boolean mNegativeAutoDismiss = true;
 		private DialogInterface.OnDismissListener mDismissListener;
+		/**
+		 * Null leaves the dialog's own setting alone, the same rule as for the colours.
+		 */
+		private Boolean mCancelable;
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
 		protected boolean mNegativeVisible = true;
 		private Integer mBackgroundColor;
 		private Integer mBottomBackgroundColor;
@@ -146,9 +163,53 @@
 			return this;
 		}
 
+		/**
+		 * false keeps the dialog open when the confirm button is clicked. The listener is then
+		 * responsible for closing it, for example with dialog.dismiss() once the input in a custom
+		 * content view is valid; without a listener the button does nothing.
+		 */
+		public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+			mPositiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/** Same as setPositiveButtonAutoDismiss, for the cancel button. */
+		public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+			mNegativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
 		/** false 时只显示确定按钮 */
 		public Builder setNegativeButtonVisible(boolean visible) {
 			mNegativeVisible = visible;
+			return this;
+		}
+
+		/**
+		 * false stops the back key and a touch outside the window from closing the dialog, so only
+		 * the buttons or code can close it. An explicit false wins over
+		 * setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog; it has no effect while the dialog
+		 * is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside.
+		 * Button clicks dismiss rather than cancel, so they do not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
 			return this;
 		}
 
@@ -210,10 +271,11 @@
 			}
 
 			bindButton(dialog, (Button) dialog.findViewById(android.R.id.button1), mPositiveText,
-					mPositiveTextColor, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+					mPositiveTextColor, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+					mPositiveAutoDismiss);
 			Button negative = (Button) dialog.findViewById(android.R.id.button2);
 			bindButton(dialog, negative, mNegativeText, mNegativeTextColor, mNegativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, mNegativeAutoDismiss);
 			// Hiding the cancel button also hides the divider between the buttons, leaving the
 			// confirm button alone.
 			if (!mNegativeVisible) {
@@ -223,15 +285,27 @@
 			if (mDismissListener != null) {
 				dialog.setOnDismissListener(mDismissListener);
 			}
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
+			// Touch-outside comes before cancelable, because setCanceledOnTouchOutside(true) also
+			// makes the dialog cancelable and would otherwise undo an explicit setCancelable(false).
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			if (mCancelable != null) {
+				dialog.setCancelable(mCancelable);
+			}
 			return dialog;
 		}
 
 		/**
 		 * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by both buttons can
-		 * tell them apart.
+		 * tell them apart. With autoDismiss false the dialog stays open after the listener runs.
 		 */
 		private static void bindButton(final Dialog dialog, Button button, CharSequence text,
-				ColorStateList color, final DialogInterface.OnClickListener listener, final int which) {
+				ColorStateList color, final DialogInterface.OnClickListener listener, final int which,
+				final boolean autoDismiss) {
 			button.setText(text);
 			if (color != null) {
 				button.setTextColor(color);
@@ -242,9 +316,12 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					// Runs after the listener; a dismiss listener set on the dialog fires from
-					// here.
-					dialog.dismiss();
+					// Runs after the listener, and only for an auto-dismissing button; a dismiss
+					// listener set on the dialog fires from here. A second dismiss() after the
+					// listener has already closed the dialog does nothing.
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
